Speed estimation treats all accepted fixes as one unbroken run. After a long silence, such as a tunnel, the next fix is estimated together with fixes from before it. And if the wall clock is set back, every fix is dropped until the clock passes the last accepted time again.

A silence that is long for the requested interval, or a clock correction of more than about a second, should start a fresh run: the fix is kept and nothing earlier influences it. Order should follow when fixes were measured. Stale and future fixes stay rejected, and smaller backward corrections may still cost fixes briefly.

The present onLocationChanged has one piece of memory between fixes, lastTimestamp, and it holds wall-clock time. A fix is converted with Clock.toWallClock and dropped when it is older than lastTimestamp, later than Clock.now(), or more than 2000 ms old. Everything else goes straight to listener.onGps. So the method knows only two answers, use it or drop it, and has no way to say that a fix is good but does not belong with the ones before it.

That third answer matters for the estimating listener. Its processor keeps windows, and the only thing that empties them is initWindows, called from onFlush. The present comments tie onFlush to the removal of updates. While a registration lives on, nothing empties the windows, however long the silence between two fixes. A speed or smoothed position worked out just after a tunnel therefore probably leans on points from the far side of it; how strongly depends on the processor's own window rules, which still have to be checked.

The second trouble comes from ordering by wall time. The wall clock can be corrected while the elapsed-realtime clock, from which the fix time is read, runs on evenly. If the correction goes backwards, each new fix has a wall time below lastTimestamp and is rejected, and since rejected fixes never move the bound, this lasts until the clock has climbed back to where it was. A large correction silently costs a large stretch of a trip.

Take a request with an interval of 1000 ms and a last accepted fix at elapsed 500000 and wall time 10000000. The clock is then set back by 600000 ms. The next fix has elapsed 501000 and wall time 9401000, with now at 9401200. Its age is 200 ms, so it is neither stale nor from the future, yet 9401000 is less than 10000000 and the present lines drop it. At one fix a second, 599 fixes go this way before one reaches 10000000 again.

Under the new lines the same fix is compared on both clocks. Wall time has moved by -599000 and elapsed time by 1000, so the step is -600000, far beyond the tolerance of 1000. The answer is BREAKS: the listener is flushed, the fix is passed on, and both bounds move to it. The fix after that shows a step of zero and simply continues.

For the silence, take the same starting point and a next fix at elapsed 680000 and wall time 10180000, delivered 300 ms later. The present lines accept it and hand it to onGps with the windows untouched. The new lines find no step and a silence of 180000 ms. The limit for a 1000 ms interval is the larger of 10000 and five intervals, so 10000, and the fix is again BREAKS, with onFlush called before onGps.

I treat both as one idea, a break in the sequence, because the consequence is the same. Once a fix with an earlier wall time is let through, the windows must not contain later ones, or the processor would see time run backwards. Accepting such fixes without a flush would swap lost data for doubtful data. That is why the clock case and the gap case share one answer and one place in the code.

I considered simply resetting lastTimestamp to zero whenever a fix looks too old. That cannot tell a clock correction from a fix that really is out of order, since both look alike in wall time. Measured time separates them: an earlier elapsed value means an older fix, and it stays rejected. This also closes the opposite case, where a forward correction makes an older fix look newer than the last one and the present comparison lets it in.

To signal the break I reuse onFlush instead of giving LocationListener2 a third method. The interface is public, so a new abstract method would break any implementer elsewhere, and the estimating listener would do exactly the same work in it. The cost is that onFlush no longer means only that updates are ending, so the interface comment has to say so. The plain listener does nothing in onFlush and needs only a truer comment.

A fixed gap limit would be wrong for slow requests: with an interval of 60000 ms, every fix would count as a break and the windows would never fill. So the limit is five intervals with a floor of 10000 ms, giving 300000 ms in that case. The numbers are my judgement, and they sit as named constants where they can be tuned. An interval too large to multiply by five is treated as having no limit, which avoids an overflow to a negative number that would leave only the floor.

A change of request needs care, because the previous fix may have come under a slower one. Judging a wait of 60000 ms by a new 1000 ms interval would call it a gap when it was normal. I therefore remember the interval seen with the last accepted fix and use the longer of the two. Each fix now reads locationRequest on the background thread while updateRequest probably runs on another, so the field becomes volatile.

Small corrections keep the present treatment on purpose. Converting elapsed time to wall time may wobble by a millisecond or so, and an equal fix delivered twice should not empty the windows. Within the 1000 ms tolerance a wall time below the last one is still dropped, which heals within about a second. The very first fix has nothing to be compared with, so a started flag lets it through as continuing, and no flush comes before it.

When updates are removed, the listener is flushed as before and the sequence is deliberately left alone. It is touched only from onLocationChanged, which asserts the background thread, and I have no assurance that removal runs there too. Keeping its bound also means that a fix measured before the last accepted one is still refused after a restart. At worst, a first fix after a long stop flushes windows that are already empty.

Tests should pin the edges. A silence of exactly 10000 ms at a 1000 ms interval continues, and 10001 breaks. A clock step of exactly 1000 ms either way is not a break, and 1001 is. A fix aged 2000 ms passes and 2001 does not. An earlier elapsed value is refused even when its wall time is later. A rejected fix must leave the bounds where they were, and on a break onFlush must come once, ahead of onGps.

@@ -3,7 +3,9 @@
  * by one of two factories. The plain factory stores every fix as a HighFreqGps and broadcasts it.
  * The estimating factory runs fixes through a GpsSampleProcessor and stores or broadcasts the
  * smoothed, speed-estimated result. onLocationChanged drops fixes that are stale, from the future
- * or older than the last accepted one, keeping lastTimestamp as shared state between calls.
+ * or measured before the last accepted one. When a fix is good but does not follow on from that
+ * one, because of a long silence or a corrected wall clock, the listener is flushed before it
+ * gets the fix. FixSequence makes both decisions and holds the state they need between calls.
  * onClientConnected registers this object with the looper from BackgroundHandler,
  * removeLocationUpdates flushes the listener before unregistering, and updateRequest swaps the
  * stored request that later registrations read.
@@ -42,7 +44,9 @@
 
     /**
      * Receives each accepted fix through onGps, and gets onFlush when updates are being removed so
-     * that buffered state can be reset before the client is unregistered.
+     * that buffered state can be reset before the client is unregistered. onFlush also comes right
+     * before an onGps whose fix does not follow on from the previous one, so it can be called any
+     * number of times while updates keep running.
      */
     public static interface LocationListener2 {
         public void onGps(com.gallevo.sdk.data.GPS gps);
@@ -50,8 +54,10 @@
     }
 
     private LocationListener2 listener;
-    private LocationRequest locationRequest;
-    private long lastTimestamp;// fixes older than the last accepted one are dropped
+    // Read for every fix on the background thread, while updateRequest may replace it from another.
+    private volatile LocationRequest locationRequest;
+    // Used only in onLocationChanged, and so only on the background thread.
+    private final FixSequence fixSequence = new FixSequence();
 
     private LocationUpdater(final Context context, final LocationRequest locationRequest, final LocationListener2 listener) {
 	    super(context);
@@ -78,7 +84,8 @@
 
             @Override
             public void onFlush() {
-                // nothing to be done here
+                // Nothing is buffered here, so neither a stop nor a break in the fixes needs any
+                // work.
             }
         };
 
@@ -87,7 +94,8 @@
 
     /**
      * Builds an updater whose listener delegates to one GpsSampleProcessor; points reach the store
-     * only through the processor's onSample callback, not directly from onGps.
+     * only through the processor's onSample callback, not directly from onGps. The processor's
+     * windows are reset at every break in the fixes, so an estimate draws on one unbroken run.
      */
     public static LocationUpdater createEstimating(Context context, final TripDataStore dataStore, LocationRequest locationRequest) {
         LocationListener2 locationListener = new LocationListener2() {
@@ -136,8 +144,8 @@
 
             @Override
             public void onFlush() {
-                // Resets the processor's windows so a later session does not mix with fixes from
-                // before the stop.
+                // Resets the processor's windows so later fixes do not mix with those from before
+                // the stop, the gap or the clock correction that led here.
                 processor.initWindows();
             }
         };
@@ -148,34 +156,35 @@
     @Override
     public void onLocationChanged(Location location) {
         // Fixes are delivered on the BackgroundHandler looper registered in onClientConnected, and
-        // this assertion enforces that thread for lastTimestamp and the listener.
+        // this assertion enforces that thread for fixSequence and the listener.
         SdkUtils.assertOnBackgroundThread();
 
         // Fixes arriving while the connected flag is false are discarded without touching
-        // lastTimestamp.
+        // fixSequence.
         if (!connected) {
             return;
         }
 
+        // The time of measurement on the clock that is never corrected.
+        long elapsed = location.getElapsedRealtimeNanos() / 1000000l;
         // convert the fix's elapsed-realtime time to wall clock time
-        long timeStamp = Clock.toWallClock(location.getElapsedRealtimeNanos() / 1000000l);
-        // Wall-clock now, against which the converted fix time is checked.
-        long currentTimestamp = Clock.now();
-        // Example: now 10,000 ms, fix at 7,500 ms gives an age of 2,500 ms, over 2,000, so it is
-        // dropped; a fix at 9,000 ms passes if it is not older than lastTimestamp, and an equal
-        // timestamp is kept since the comparison is strict.
-        if (timeStamp < lastTimestamp || timeStamp > currentTimestamp || currentTimestamp - timeStamp > 2000L) {
+        long timeStamp = Clock.toWallClock(elapsed);
+
+        Continuity continuity = fixSequence.admit(elapsed, timeStamp, Clock.now(), locationRequest.b_4);
+        if (continuity == Continuity.REJECTED) {
             return;
         }
 
-        // Recorded only after all checks pass, so rejected fixes never move the lower bound.
-        lastTimestamp = timeStamp;
-
         // The received-at time is stamped separately from the fix time, so the two can differ by
-        // up to the 2,000 ms allowed above.
+        // about the age that FixSequence allows.
         GPS point = new GPS.Builder(SdkUtils.convertLocationToGallevoGps(location))
             .setReceivedAtTimestamp(Clock.now())
             .build();
+
+        // Whatever the listener has buffered belongs to the run that ended before this fix.
+        if (continuity == Continuity.BREAKS) {
+            listener.onFlush();
+        }
 
         listener.onGps(point);
         Logger2.debug("LocationUpdateManager", "onLocationChanged", location.toString());
@@ -224,7 +233,8 @@
     @Override
     public void removeLocationUpdates() {
         // The flush runs first and even when the client is null, so listener state is always reset
-        // on stop.
+        // on stop. fixSequence is left alone: it belongs to the background thread, and its bound
+        // still keeps out a fix measured before the stop if updates start again.
         listener.onFlush();
         c googleApiClient = locationClient;
 
@@ -262,7 +272,8 @@
                 // Refreshing before assignment means the old request is the one torn down.
                 refreshConnection();
                 // Assigned before connectNow so any registration it leads to reads the new request
-                // in onClientConnected.
+                // in onClientConnected. Silences are judged by the longer of the old and the new
+                // interval at first, so the switch alone is not taken for a gap.
                 locationRequest = newLocationRequest;
                 connectNow();
             } else {
@@ -274,4 +285,99 @@
     // Noop 
     @Override
     public void notifyStateChanged() {}
+
+    /**
+     * How a delivered fix relates to the last accepted one.
+     */
+    private enum Continuity {
+        /** Stale, from the future or out of order; must not reach the listener. */
+        REJECTED,
+        /** Follows on from the last accepted fix, or is the very first one. */
+        CONTINUES,
+        /** Good in itself, but not to be combined with any fix before it. */
+        BREAKS
+    }
+
+    /**
+     * Decides for each delivered fix whether it may be used and whether it follows on from the last
+     * accepted one. Order and silence are measured in elapsed realtime, which runs on evenly when
+     * the wall clock is corrected. Not thread safe.
+     */
+    private static final class FixSequence {
+        // A fix older than this when it is delivered is stale.
+        private static final long MAX_FIX_AGE_MS = 2000L;
+        // How far the wall clock may move against elapsed realtime between two accepted fixes
+        // before it counts as corrected.
+        private static final long CLOCK_STEP_TOLERANCE_MS = 1000L;
+        // A silence is a gap when it lasts longer than this many requested intervals...
+        private static final int GAP_INTERVALS = 5;
+        // ...but never before this time, so fast requests can miss a few fixes.
+        private static final long MIN_GAP_MS = 10000L;
+
+        private boolean started;
+        private long lastElapsed;
+        private long lastTimestamp;
+        private long lastInterval;
+
+        /**
+         * Judges one fix and, unless it is rejected, makes it the one that later fixes are compared
+         * with.
+         * @param elapsed Time of measurement in elapsed realtime, in ms
+         * @param timestamp The same moment in wall-clock time, in ms
+         * @param now Current wall-clock time, in ms
+         * @param interval Requested interval between fixes, in ms
+         */
+        Continuity admit(long elapsed, long timestamp, long now, long interval) {
+            // Example: now 10,000 ms, fix at 7,500 ms gives an age of 2,500 ms, over 2,000, so it
+            // is rejected; a fix at 9,000 ms goes on to be compared with the last one.
+            if (timestamp > now || now - timestamp > MAX_FIX_AGE_MS) {
+                return Continuity.REJECTED;
+            }
+
+            Continuity continuity = started
+                    ? compareWithLast(elapsed, timestamp, interval)
+                    : Continuity.CONTINUES;
+
+            // Recorded only after all checks pass, so rejected fixes never move the bounds.
+            if (continuity != Continuity.REJECTED) {
+                started = true;
+                lastElapsed = elapsed;
+                lastTimestamp = timestamp;
+                lastInterval = interval;
+            }
+            return continuity;
+        }
+
+        private Continuity compareWithLast(long elapsed, long timestamp, long interval) {
+            // The comparison is strict, so a fix measured at the same moment is not out of order.
+            if (elapsed < lastElapsed) {
+                return Continuity.REJECTED;
+            }
+
+            long silence = elapsed - lastElapsed;
+            // Both clocks advance alike unless the wall clock was corrected in between.
+            long clockStep = (timestamp - lastTimestamp) - silence;
+            if (Math.abs(clockStep) > CLOCK_STEP_TOLERANCE_MS) {
+                return Continuity.BREAKS;
+            }
+
+            // A small step back is waited out, so timestamps never decrease within one run.
+            if (timestamp < lastTimestamp) {
+                return Continuity.REJECTED;
+            }
+
+            // The last fix may have come under a slower request, so the longer interval counts.
+            return silence > gapLimit(Math.max(interval, lastInterval))
+                    ? Continuity.BREAKS
+                    : Continuity.CONTINUES;
+        }
+
+        private static long gapLimit(long interval) {
+            // With an interval too long to multiply, no silence is unusual.
+            if (interval > Long.MAX_VALUE / GAP_INTERVALS) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(MIN_GAP_MS, interval * GAP_INTERVALS);
+        }
+    }
 }
